The interests editor tests never cover a user whose profile already holds more than one interest, or one who types a new interest beside a saved one. The only profile case has a single tag, so an editor that drops the neighbours of a removed interest, or overwrites saved tags when one is typed, would pass it. The add-and-remove test also checks the remaining interest only on the server, not on screen. Cover these situations, checking the screen and the server's tag list together each time, so that losing a user's other interests is caught.

The point of these tests is that a label on the screen and a tag on the server are two separate facts, and either can be wrong while the other is right. So what I look for first is any step where only one of the two is examined, and then any starting state that is never tried at all.

The profile test starts from the tag list `[{"name":"Books"}]`, clicks the Books label and checks that Books is gone from the screen and from the answer to `a-getusertags`. With one tag there is no neighbour, so the test cannot tell removing that tag from removing everything. Suppose the editor answers a click by saving an empty list. The screen has no Books label, the server has no Books tag, and both present assertions pass.

With `[{"name":"Books"},{"name":"Travel"}]` the same faulty editor behaves differently. After the click on Books, the Books checks still pass, but Travel is now missing from the screen, the server or both, and a check that Travel is kept fails. That is the smallest input that separates the two behaviours, so it becomes a case of its own. I then remove Travel as well, so the case also covers emptying a list that began with two profile tags.

The second gap is the mix of sources. Typing is exercised only for a user who builds the list through the screen. An editor that saves what was entered in this session and forgets what came with the profile would do fine there. For a user who starts with Books and types Chess, it would leave the server holding only Chess. The new case starts from Books, types Chess, presses DONE on the keyboard and expects both names in both places. It then removes Chess and expects Books to survive.

The add-and-remove test has a narrower weakness. After the Chess label appears, the screen is checked for Chess only, while the server is checked for both names. After Music is clicked, the screen is checked for the absence of Music, and Chess is confirmed only through the tag list. If the redraw lost the other label, the texts would lack `Chess  ✕` and these checks would still pass, because the server's answer still contains Chess. One extra assertion at each spot asks for the surviving label directly.

For those two spots I keep the form already used there, with the screen's texts as the failure message. A missing label then prints what was on the screen instead, which is the first thing anyone would want to know. Leaving it to a later click on the missing label would probably fail too, but further from the cause and with less to go on.

The new cases need the same pair of questions many times over, so I put the pair into two small helpers. `assertKept` asks that the label with its removal mark is shown and that the server's list contains the name; `assertGone` asks the opposite of both. I prefer two names to one helper with a boolean argument, since a bare true or false at the call would have to be looked up. It also makes it hard to write a new case that checks one side and forgets the other.

Getting to the editor with tags in place takes the same steps in all three profile cases: start the app, set the tags through `a-newusertags`, open the profile's edit screen, click the interests button and let the app run. I move those steps into `openWithTags`, in the same order and with the same 2500 wait, and the existing Books test uses it too. The order matters, because the tags have to be on the server before the editor opens if they are to arrive with the profile. The comment that says so moves along with the steps.

The existing Books test gains one check before its click: Books must be shown and saved. Today its assertions after the click are all about absence, and absence is only meaningful if the tag was there to begin with. A setup call that silently saved nothing should be reported as a setup failure rather than surface in some other way. The checks after the click stay exactly as they are.

The helpers look for a name inside the raw answer with `contains`, as the present assertions do. That is a substring match, so one name must not be part of another. Books, Travel, Chess and Music are all safe in that respect. Parsing the answer would be stricter, but it would tie the test to the shape of the response, and these questions do not need it. On the screen side the match covers the name, two spaces and the mark, so Chess left in the input field does not count as a label.

Two things I leave alone. I do not assert that the empty-list text returns once the last interest goes, because nothing in these lines settles whether the editor promises that. I also do not type a name that is already in the list, since whether a duplicate is ignored or refused is a product decision that a test should not make up. Setting two tags in one call does rest on the server accepting a longer array. The argument is already an array, so it probably does, and the first `assertKept` calls would expose it at once if not.

The comment at the top of the file says that one test adds tags and the other sets a tag on the server first. With four tests that is no longer true, so it has to describe the three profile cases, and the class comment needs the two new situations as well. Nothing but the tests changes here. If one of the new cases fails, the fault is in the editor or in the stub server, and it deserves its own look rather than a weaker assertion.

@@ -4,7 +4,9 @@
  * list that the server returns to Home.me. This matters because a label can show on screen without
  * its tag being saved. Interests appear as labels that carry a removal mark, and clicking a label
  * removes that interest. One test adds a suggested tag and a typed tag, then removes each one in
- * turn. The other sets a tag on the server first and removes it from the screen.
+ * turn. The others set tags on the server first, so that they come with the profile: one removes
+ * the only tag, one removes two tags one after the other, and one types a new interest beside the
+ * tag that is already there.
  */
 package app.profile;
 
@@ -29,7 +31,7 @@
 import ru.zendavex.view.DelayAutoCompleteTextView;
 import stubserver.StubServer;
 
-/** My interests, from the edit-profile screen: one picked from the server's suggestions, one typed, both removed; one the profile names, removed. */
+/** My interests, from the edit-profile screen: one picked from the server's suggestions, one typed, both removed; one the profile names, removed; two the profile names, removed in turn; one typed beside one the profile names. */
 @RunWith(RobolectricTestRunner.class)
 public class InterestsTest {
     private StubServer server;
@@ -78,6 +80,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Flow.run(2500);
         assertTrue(TestApp.texts(home).toString(), TestApp.texts(home).contains("Chess  \u2715"));
+        // The first interest keeps its label when the second one is added.
+        assertTrue(TestApp.texts(home).toString(), TestApp.texts(home).contains("Music  \u2715"));
         // The server's tag list confirms that both interests were saved, not just shown.
         String tags = Home.me.call("a-getusertags");
         assertTrue(tags, tags.contains("Music") && tags.contains("Chess"));
@@ -86,6 +90,8 @@
         Home.clickText(home, "Music  \u2715");
         Flow.run(2500);
         assertFalse(TestApp.texts(home).contains("Music  \u2715"));
+        // Chess must stay on the screen as well as on the server.
+        assertTrue(TestApp.texts(home).toString(), TestApp.texts(home).contains("Chess  \u2715"));
         tags = Home.me.call("a-getusertags");
         // Only Music is gone; Chess stays on the server.
         assertTrue(tags, !tags.contains("Music") && tags.contains("Chess"));
@@ -100,13 +106,9 @@
 
     @Test
     public void anInterestReadWithTheProfileIsRemovedOnTheServer() throws Exception {
-        UserHomeActivity home = Home.start(server);
-        // The tag is set on the server before the editor opens, so Books comes with the profile
-        // rather than through the screen.
-        Home.me.call("a-newusertags", "tags", "[{\"name\":\"Books\"}]");
-        Home.openEditProfile(home);
-        home.findViewById(R.id.btn_edit_interests).performClick();
-        Flow.run(2500);
+        UserHomeActivity home = openWithTags("[{\"name\":\"Books\"}]");
+        // Books must be there first, or its absence below would prove nothing.
+        assertKept(home, "Books");
         Home.clickText(home, "Books  \u2715");
         Flow.run(2500);
         assertFalse(TestApp.texts(home).contains("Books  \u2715"));
@@ -114,4 +116,63 @@
         // The server's tag list must no longer hold Books.
         assertFalse(tags, tags.contains("Books"));
     }
+
+    @Test
+    public void removingOneOfTwoProfileInterestsLeavesTheOther() throws Exception {
+        UserHomeActivity home = openWithTags("[{\"name\":\"Books\"},{\"name\":\"Travel\"}]");
+        assertKept(home, "Books");
+        assertKept(home, "Travel");
+
+        Home.clickText(home, "Books  \u2715");
+        Flow.run(2500);
+        assertGone(home, "Books");
+        assertKept(home, "Travel");
+
+        Home.clickText(home, "Travel  \u2715");
+        Flow.run(2500);
+        assertGone(home, "Travel");
+    }
+
+    @Test
+    public void anInterestTypedBesideAProfileInterestKeepsBoth() throws Exception {
+        UserHomeActivity home = openWithTags("[{\"name\":\"Books\"}]");
+        DelayAutoCompleteTextView input = home.findViewById(R.id.interest_auto_complete);
+        input.setText("Chess");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Flow.run(2500);
+        // Saving the typed interest must not overwrite the one that came with the profile.
+        assertKept(home, "Books");
+        assertKept(home, "Chess");
+
+        Home.clickText(home, "Chess  \u2715");
+        Flow.run(2500);
+        assertGone(home, "Chess");
+        assertKept(home, "Books");
+    }
+
+    /** Opens the interests editor for a user whose profile already holds the given tags, a JSON array. */
+    private UserHomeActivity openWithTags(String tags) throws Exception {
+        UserHomeActivity home = Home.start(server);
+        // The tags are set on the server before the editor opens, so they come with the profile
+        // rather than through the screen.
+        Home.me.call("a-newusertags", "tags", tags);
+        Home.openEditProfile(home);
+        home.findViewById(R.id.btn_edit_interests).performClick();
+        Flow.run(2500);
+        return home;
+    }
+
+    /** The interest has its label on the screen and its tag on the server. */
+    private static void assertKept(UserHomeActivity home, String name) throws Exception {
+        assertTrue(TestApp.texts(home).toString(), TestApp.texts(home).contains(name + "  \u2715"));
+        String tags = Home.me.call("a-getusertags");
+        assertTrue(tags, tags.contains(name));
+    }
+
+    /** The interest has neither a label on the screen nor a tag on the server. */
+    private static void assertGone(UserHomeActivity home, String name) throws Exception {
+        assertFalse(TestApp.texts(home).toString(), TestApp.texts(home).contains(name + "  \u2715"));
+        String tags = Home.me.call("a-getusertags");
+        assertFalse(tags, tags.contains(name));
+    }
 }
